The course-selection popup list never shows which courseware is currently playing. The adapter is built with the current unit and chapter, and the play screen calls update() whenever the selection changes. But neither value is used when rows are bound, so notifyDataSetChanged redraws the list exactly as it was.

The row for the current courseware, and the header of the unit that holds it, should stand out from the others. When the selection moves, the old rows should go back to normal. Without this, a learner opening the popup cannot tell where they are in the course.

The adapter stores `currentUnit` and `currentChapter` as public fields. Both the constructor and `update()` assign them, and `update()` follows with `notifyDataSetChanged()`. The play activity calls `update(groupPosition, childPosition)` after a child is picked, and `update(currentUnit, currentChapter)` elsewhere. So the two fields are a group index and a child index into `mClassCourseUnit`. But `getChildView` and `getGroupView` never read them. `getChildView` decides everything from the watch flag, the courseware type and whether the row is the unit's last child. `getGroupView` only sets the unit title. The rebind that `update()` requests therefore produces identical rows, and the selection state is dead data.

The fix is to make both bind methods honour the selection. A child is current when `groupPosition == currentUnit && childPosition == currentChapter`. A group is current when `groupPosition == currentUnit`. For those rows the title text gets a highlight colour. For every other row the title gets back the colour it had when the layout was inflated.

That reset is the part that matters most. Rows are recycled through `convertView`, so a view that was highlighted for the previous selection will be handed back for some other position. If it only ever got a colour set and never cleared, the highlight would spread as the user scrolls.

I capture the default with `getCurrentTextColor()` at inflation time, inside the `convertView == null` branch, and keep it in the view holder next to the other references. At that moment the view has never been highlighted, so the stored value is the layout's own colour. Every later bind sets one of two colours explicitly.

I put the child check in a small `isCurrentChild` helper so the condition is written once. The highlight itself is a single constant, `CURRENT_TITLE_COLOR` (0xFFFF9800, an opaque orange). That should read well against the translucent row layouts.

I considered leaning on the list's own selection, either through `setSelectedChild` or a state selector driven by `setSelected`. The first is lost in touch mode. The second only works if the row layouts carry a colour state list, which would still have to be checked. An explicit colour set in the adapter works regardless of the XML and keeps the behaviour next to the data it depends on.

Per-type recycling needs no special care. Both child types inflate the same layout and capture their own default. The highlight is applied after the type 0 / type 1 branch, so a plain watch-flag -1 row can be marked current just like a typed one. Everything the branches already do is left untouched: prefixes, deadline visibility, the INVISIBLE divider on a unit's last child, and text size.

For the group row, the comment saying only the title is bound stops being true, so it is reworded. It still notes that the expanded state is not shown.

Some edge cases follow from the check. `currentChapter` only counts inside `currentUnit`: with the selection at unit 1, chapter 2, child 2 of unit 0 stays unhighlighted. A selection value that matches no row, such as -1 or an index past the end, simply highlights nothing and cannot throw, because the check is a plain comparison.

As an example, take a selection of unit 1, chapter 2. Today, the header of unit 1 and the row "作业:title" at (1, 2) look the same as every other row. With the change, both titles are drawn in 0xFFFF9800 and all other titles keep their inflated colour. Now suppose the user picks child 0 of unit 2 and the activity calls `update(2, 0)`. Today nothing changes on screen. With the change, the rebind paints unit 2's header and row (2, 0) orange, and row (1, 2) and unit 1's header, whether or not their views are reused elsewhere, get their default colour back.

A test should bind row (1, 2) with the selection at (1, 2) and expect the highlight colour. It should then call `update(2, 0)`, rebind (1, 2) with the same `convertView`, and expect the original colour. It should also confirm that the group title at position 1 follows the same pattern.

@@ -81,6 +81,7 @@
 			childViewHolder.validTime = (TextView) convertView.findViewById(R.id.class_courseware_ware_valid_time);
 			childViewHolder.coursewareImage = (ImageView) convertView.findViewById(R.id.class_courseware_ware_image);
 			childViewHolder.divider=convertView.findViewById(R.id.dash_line_divider);
+			childViewHolder.defaultTitleColor = childViewHolder.coursewareTitle.getCurrentTextColor();
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -142,6 +143,15 @@
 			}
 
 		}
+
+		// The courseware at (currentUnit, currentChapter) is drawn in the highlight colour; every
+		// other row gets back the colour its title had when it was inflated, so a recycled row
+		// never keeps a stale highlight.
+		if (isCurrentChild(groupPosition, childPosition)) {
+			childViewHolder.coursewareTitle.setTextColor(CURRENT_TITLE_COLOR);
+		} else {
+			childViewHolder.coursewareTitle.setTextColor(childViewHolder.defaultTitleColor);
+		}
 		return convertView;
 	}
 
@@ -175,12 +185,19 @@
 			groupViewHolder = new GroupViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_class_courseware_group_translucent, parent, false);
 			groupViewHolder.unitTitle = (TextView) convertView.findViewById(R.id.class_courseware_unit_title);
+			groupViewHolder.defaultTitleColor = groupViewHolder.unitTitle.getCurrentTextColor();
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// Only the title is bound; the expanded state is not reflected in the group row.
+		// The title is bound and, for the unit holding the current courseware, highlighted; the
+		// expanded state is not reflected in the group row.
 		groupViewHolder.unitTitle.setText(mClassCourseUnit.get(groupPosition).getCharter_title());
+		if (groupPosition == currentUnit) {
+			groupViewHolder.unitTitle.setTextColor(CURRENT_TITLE_COLOR);
+		} else {
+			groupViewHolder.unitTitle.setTextColor(groupViewHolder.defaultTitleColor);
+		}
 		return convertView;
 	}
 
@@ -196,8 +213,20 @@
 		return true;
 	}
 
+	/** Title colour of the current unit and of the current courseware. */
+	private static final int CURRENT_TITLE_COLOR = 0xFFFF9800;
+
+	/**
+	 * A child is current only inside the current unit: currentChapter is an index into
+	 * the courseware list of currentUnit.
+	 */
+	private boolean isCurrentChild(int groupPosition, int childPosition) {
+		return groupPosition == currentUnit && childPosition == currentChapter;
+	}
+
 	class GroupViewHolder {
 		private TextView unitTitle;
+		private int defaultTitleColor;
 	}
 
 	class ChildViewHolder {
@@ -206,6 +235,7 @@
 		private ImageView coursewareImage;
 		private View divider;
 		private View divider1;
+		private int defaultTitleColor;
 	}
 
 	/**
